When a country is opened for editing, Area Code Length is not treated as mandatory even if the area code checkbox is already ticked. The rule only takes effect once someone clicks the checkbox, so the length can be cleared without the form objecting. The length is also checked only against its upper limit, so a country that requires area codes can be given a length of 0. Make the form apply the mandatory rule from the moment a record is loaded, and insist on at least 1 when area codes are required. Where they are not required, 0 stays acceptable but negative lengths are refused.

The form has one rule about area codes: if the checkbox is ticked, Area Code Length must be filled in. That rule lives in updateAreaCodeRequired, which reads the checkbox and calls setRequired on the length control. The constructor calls it from the action listener on the checkbox, so it runs on a click. Loading a record ends with super.setObject(object) and does nothing about the required flag afterwards. The flag therefore reflects the last click, not the record on screen.

The second half of the gap is in the range check. Once the text is parsed, the only comparison is whether the number is greater than 5. Nothing looks at the low end. A length of 0 makes no sense for a country whose numbers must carry an area code, yet it passes exactly like 3 does. The two problems belong together, because both let the form accept a country that says area codes are required without saying usefully how long they are.

Take a record with the checkbox ticked and a length of "3". Today it opens with the length control in whatever required state it already had, which for a fresh form is presumably optional. If the user empties the field and saves without touching the checkbox, areaCodeLength is null, the range check is skipped, and this method raises no objection. With the rule applied straight after loading, the control is already required when the user clears it, and the control's own validation should then refuse the empty value, just as it would after a click.

Now take the same record with "0" typed in. Under the present lines Integer.parseInt gives 0, 0 is not greater than 5, and no exception is thrown. Under the new check the minimum is 1 because the checkbox is ticked, 0 falls below it, and the existing PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH message comes back. Untick the checkbox and the minimum becomes 0, so the same "0" is accepted. "7" fails either way and "5" passes either way, as they do now.

The simplest place to apply the rule on load is after super.setObject. I need the checkbox to hold the loaded record's value, and before that call it still holds whatever was there previously. Setting the flag after the controls are filled is no different from what the click listener already does on a live form, so I am not relying on anything new in the control. It also works in both directions: if the same form instance is given a second record with the box unticked, the flag is turned off again.

I could read the flag from the Country object instead of from the control. That would give the form two sources for one answer: the record at load time and the checkbox afterwards. The checkbox is what the user sees and changes, so I keep it as the only source and put the reading into one small helper, isAreaCodeRequired. The required flag and the lower bound then cannot disagree about whether area codes are required.

Calling the rule at load time exposes a weakness in how the value is read. The present line casts to Boolean and assigns to a primitive, which throws a NullPointerException if the control holds null. After a click that is unlikely, since the click itself probably gives the box a value. For a record that has just been loaded, and especially a new one, the property may well be unset. Comparing with Boolean.TRUE.equals treats null as unticked, which matches what an empty checkbox looks like, and for true and false the result is the same as before.

For the lower bound I considered always demanding at least 1. That would be stricter than the form's own rule justifies: a country without mandatory area codes may reasonably be stored with 0 to say there are none, and refusing to save it would punish data that is not wrong. So the minimum is 1 only while the box is ticked. A negative length has no meaning in either case, which is why the other minimum is 0 rather than no limit. The numeric validation may already stop a minus sign, but I would rather not depend on that here.

There is one consequence for existing data. A country already stored with area codes required and a length of 0 still opens normally, but it cannot be saved until the length is corrected, even if the user came to change something else. I think that is the right outcome, since the message points at the field that is inconsistent, but it is a visible change. Records with a null length are less of a concern, because the branch just above super.setObject fills in "5" before the controls are loaded, and I leave that default alone.

An empty value keeps skipping the range check. Whether the field may be empty is the job of the required flag, and mixing the two would mean reporting a missing value in two places. With the flag now correct from the start, the null test in validateControls is no longer a way around the rule. The upper limit stays at 5 and gets a name next to the new minimum, so the two bounds can be read side by side.

Nothing changes for whoever creates the form. The program registers this class as the default form for Country.DEFINITION, and the constructor keeps its signature. The new methods are private, and the exception type and message are the ones already used. The descriptive comments do need attention: the file's opening summary and the Javadoc on validateControls mention only the upper limit, and the comment by the listener describes the click as the sole trigger.

Tests should load a record with the box ticked and check that the length control is required without any click, then load one with the box unticked, and one with no value at all, and expect it to be optional. For the range, with the box ticked, "0" and "6" should fail while "1" and "5" pass; with it unticked, "0" should pass and "-1" should still fail. It is also worth ticking the box after typing "0", because the minimum has to follow the checkbox as it stands at validation time and not as it was loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit form for a country and adjusts it to the record being edited. The constructor
  * lays out the controls, fills the currency dropdown from a sorted query, and ties the area-code
- * checkbox to whether an area code length is required. Saving a new country reuses a matching
- * logically deleted record instead of inserting a duplicate. Validation also checks that the area
- * code length is numeric and no greater than 5.
+ * checkbox to whether an area code length is required, both when a record is loaded and on each
+ * click. Saving a new country reuses a matching logically deleted record instead of inserting a
+ * duplicate. Validation also checks that the area code length is numeric, no greater than 5, and
+ * at least 1 while area codes are required (0 is allowed otherwise).
  */
 package com.jalvolio.app.country;
 
@@ -29,6 +30,15 @@
  */
 public class CountryForm extends BaseForm
 {
+   /** smallest area code length accepted while area codes are required **/
+   private static final int MIN_REQUIRED_AREA_CODE_LENGTH = 1;
+
+   /** smallest area code length accepted while area codes are not required **/
+   private static final int MIN_OPTIONAL_AREA_CODE_LENGTH = 0;
+
+   /** largest area code length accepted for any country **/
+   private static final int MAX_AREA_CODE_LENGTH = 5;
+
    /** checkbox for isAreaCode **/
    private CheckBoxControl _isAreaCodeReqdControl = null;
 
@@ -53,8 +63,8 @@
       addControl(Country.STATE_LABEL);
       addControl(Country.REGION);
       _isAreaCodeReqdControl = (CheckBoxControl)addControl(Country.IS_AREA_CODE_REQUIRED);
-      // Each click re-evaluates whether Area Code Length is mandatory, so the required flag always
-      // follows the checkbox's current state.
+      // setObject decides whether Area Code Length is mandatory for the loaded record. Each click
+      // re-evaluates it, so the required flag always follows the checkbox's current state.
       _isAreaCodeReqdControl.addActionListener(new BaseActionListener()
       {
          @Override
@@ -90,6 +100,10 @@
             country.setAreaCodeLength("5");
       }
       super.setObject(object);
+
+      // The checkbox now holds the record's value, so the required flag can be set from it without
+      // waiting for the first click.
+      updateAreaCodeRequired();
    }
 
    /**
@@ -98,11 +112,16 @@
     */
    private void updateAreaCodeRequired()
    {
-      boolean areaCodeRequired = (Boolean)getControl(Country.IS_AREA_CODE_REQUIRED).getValue();
-      if(areaCodeRequired)
-         getControl(Country.AREA_CODE_LENGTH).setRequired(true);
-      else
-         getControl(Country.AREA_CODE_LENGTH).setRequired(false);
+      getControl(Country.AREA_CODE_LENGTH).setRequired(isAreaCodeRequired());
+   }
+
+   /**
+    * Tell whether the area code checkbox is currently ticked. A checkbox
+    * without a value counts as not ticked.
+    */
+   private boolean isAreaCodeRequired()
+   {
+      return Boolean.TRUE.equals(getControl(Country.IS_AREA_CODE_REQUIRED).getValue());
    }
 
    /**
@@ -137,7 +156,8 @@
    /**
     * @see BaseForm#validateControls()
     * 
-    * Ensure that length of area code does not exceed 5.
+    * Ensure that length of area code does not exceed 5 and is not too
+    * small for the current state of the area code checkbox.
     * 
     */ 
    @Override
@@ -151,13 +171,21 @@
       getControl(Country.AREA_CODE_LENGTH).validateValue();
 
       String areaCodeLength = (String)getControl(Country.AREA_CODE_LENGTH).getValue();
-      // An empty value skips the range check. For example, "7" parses to 7 and fails because 7 >
-      // 5, while "5" passes.
+      // An empty value skips the range check; whether it may be empty is up to the required flag.
       if (areaCodeLength != null)
-      {
-         Integer areaCodeMaxLength = Integer.parseInt(areaCodeLength);
-         if(areaCodeMaxLength>5)
-            throw new ValidationException(Message.PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH);
-      }
+         validateAreaCodeLength(Integer.parseInt(areaCodeLength));
+   }
+
+   /**
+    * Ensure that the area code length lies in the range that goes with the
+    * current state of the area code checkbox.
+    */
+   private void validateAreaCodeLength(int areaCodeLength) throws ValidationException
+   {
+      // For example, 7 always fails and 5 always passes, while 0 fails only if the checkbox is
+      // ticked.
+      int minLength = isAreaCodeRequired() ? MIN_REQUIRED_AREA_CODE_LENGTH : MIN_OPTIONAL_AREA_CODE_LENGTH;
+      if(areaCodeLength < minLength || areaCodeLength > MAX_AREA_CODE_LENGTH)
+         throw new ValidationException(Message.PLEASE_ENTER_A_VALID_AREA_CODE_LENGTH);
    }
 }
